The template card tests only ever build a func area with one capsule button. The card builder hard-codes that single item in both the data list and the layout list. Nothing checks that a func area with several buttons shows each one, or that each button opens the link in its own click data rather than another item's. Nothing checks that a blocked link on one button leaves its neighbour working. I want the card setup to accept any number of buttons, and new cases covering two-button cards. Existing tests should keep their one-button card.

Today `create(String link, String pkg)` builds the whole template card inline. It makes one click bundle from the two arguments and wraps it in one capsule button whose content is always "Pick up". That button goes into the func area data list through `list("lv.service.card.funcarea.data.list", button)`. The layout half mirrors it with one `int1("lv.service.card.capsuleBtnWidget.layout.type")` entry in the func area layout list. The `list` helper only takes one item, and its javadoc says it wraps one bundle in a single-item list. So the only func area shape these tests can express is a list of length one.

That leaves a real gap in what the card service is checked for. The button's click data is nested inside each list item under `lv.service.card.clickData`, so each item carries its own link. With one item, a service that always used the first item's click data would still pass every test. So would a service that rendered only the first list entry, or that stopped handling clicks after the first blocked link. The first test even notes that the first capsule button found is the only one. That holds, but only because the builder cannot make anything else.

I want to keep every existing test exactly as it is, calling `create(link, pkg)` and getting the same one-button card with "Pick up" as its text. So the two-argument `create` stays as an overload. It wraps its arguments into a single button bundle and hands them to a new `create` that takes any number of button data bundles. Each button bundle holds its text and its click data. The rest of the old body moves into the variadic version unchanged: service registration, title and info areas, top-level type 2 and version 1, the callback and the polling loop.

Building each button belongs in a small static helper next to `bundle`, `text` and `textLayout`. It takes a content, a link and a package. It returns the capsule button data bundle with the same four click keys as today: type 2, the deeplink url, the pkgName and newTask true. The only difference from the inline code is that the content is a parameter instead of the fixed "Pick up".

The alternative the code suggests is to leave `create` alone and add a second, copy-pasted builder for the two-button card. That would duplicate forty lines of bundle keys. Any later change to the title or info area would have to be made twice. A varargs parameter keeps a single source for the card layout. The single-button call path then becomes just one instance of the general one.

The func area layout list has to grow with the data list. Otherwise the layout half would describe one capsule button while the data half gives two, and the service would probably render only one or fail to match them. So the variadic `create` fills an array with one `int1("lv.service.card.capsuleBtnWidget.layout.type")` per button and passes it to `list`. The func area layout type stays 1 and is still put on the same bundle afterwards.

`list` becomes `list(String key, Bundle... items)`. It copies the items into an `ArrayList<Bundle>` in order and puts that under the key with `putParcelableArrayList`, as before. Order matters here, because the tests rely on the first data item pairing with the first layout item. I use a plain loop to fill the list rather than pulling in another utility class, so no new import is needed. Existing calls pass a single bundle and still compile against the varargs signature, getting a one-element list just as now. I also update the javadoc, which would otherwise falsely promise a single-item list.

Several comments inside the builder go false and need mending. The one on the click bundle says it travels with the single func area item. The layout comment says the func area list holds one capsule button layout. After the change there is one click bundle per button and one capsule layout per button. The comments should say that and still describe the mirroring between the two halves.

The first new case builds a card with a "Track" button linking to order 8 and a "Pick up" button linking to order 7, both in the same package. Under the `all` walk, the visible texts come out depth-first: "Parcel", "Arrives today", "Locker 12", "Track", "Pick up". Asserting that list pins down that both items render and keep their order. The test then asserts exactly two capsule buttons are found and clicks the second one first. The next started activity must carry order 7, not order 8. Clicking the second first is deliberate: a service that always used item zero's click data would then fail at the first assertion after the click, not by accident of ordering. Clicking the first button must then start order 8. After that, `getNextStartedActivity` must return null, which shows each click starts exactly one activity.

The same case checks the command side. The callback asserts command 1001 and appends each bundle to `commands`. So two clicks should leave two entries, and the second should still carry "parcel-1" under `cardId`. That value is the card id passed to `TemplateCardParams`. That confirms every button reports against the same card, not only the first one.

The second new case combines the existing hidden-link behaviour with a working neighbour. The first button uses "mirafen://cardlist" with no package, as in the existing hidden-screen test. The second uses the public order 7 link in its package. Clicking the first must start nothing. Clicking the second must start an intent whose data string is the order 7 url and whose package is the tickets package. Both clicks must still be reported, so `commands.size()` is 2. Refusing one link is expected, but that must not disable the rest of the func area, and the refused click still reaches the callback.

For a concrete comparison: under the present lines, `create("https://tickets.example.com/order/7", "com.example.tickets")` produces a data list of one button "Pick up" and a layout list of one capsule entry. Under the new lines the same call goes through `button("Pick up", ...)` and the variadic `create`. It still produces exactly one data item with the same four click keys and one layout item, so the three existing tests see the same texts, clicks and commands. Passing two buttons produces two-element lists in both halves, in argument order, and five visible texts instead of four.

Edge cases are limited. Calling the variadic `create` with no buttons would give an empty func area list in both halves. No test does that, and I would not assert anything about it without knowing how the service treats an empty area. Each test gets a fresh instance, so `commands` and `created` start empty and null in both new cases, and the polling loop behaves as before. The first new case also calls `texts(card)` rather than repeating the gathering loop that the first test writes out inline. That keeps them short without touching the original test.

@@ -101,19 +101,69 @@
         assertEquals(List.of("Parcel", "Arrives today", "Locker 12", "Pick up"), texts(card));
     }
 
+    @Test
+    public void eachOfTwoButtonsOpensTheLinkInItsOwnClickData() {
+        View card = create(button("Track", "https://tickets.example.com/order/8", "com.example.tickets"),
+                button("Pick up", "https://tickets.example.com/order/7", "com.example.tickets"));
+        // Both func area items are shown, after the info area and in list order.
+        assertEquals(List.of("Parcel", "Arrives today", "Locker 12", "Track", "Pick up"), texts(card));
+        List<CapsuleButtonWidget> buttons = all(card, CapsuleButtonWidget.class, new ArrayList<>());
+        assertEquals(2, buttons.size());
+
+        // The second button is clicked first, so a click that used the first item's click data
+        // would open the wrong link here.
+        buttons.get(1).performClick();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://tickets.example.com/order/7", second.getDataString());
+        assertEquals("com.example.tickets", second.getPackage());
+        buttons.get(0).performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://tickets.example.com/order/8", first.getDataString());
+        assertEquals("com.example.tickets", first.getPackage());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Both clicks are reported, each against the card id passed to TemplateCardParams.
+        assertEquals(2, commands.size());
+        assertEquals("parcel-1", commands.get(0).getString("cardId"));
+        assertEquals("parcel-1", commands.get(1).getString("cardId"));
+    }
+
+    @Test
+    public void aHiddenLinkOnOneButtonDoesNotStopTheOtherButtonFromOpening() {
+        View card = create(button("Track", "mirafen://cardlist", null),
+                button("Pick up", "https://tickets.example.com/order/7", "com.example.tickets"));
+        List<CapsuleButtonWidget> buttons = all(card, CapsuleButtonWidget.class, new ArrayList<>());
+        assertEquals(2, buttons.size());
+
+        // The first button's link leads to the app's own hidden screens, so nothing starts.
+        buttons.get(0).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The second button still opens its own link afterwards.
+        buttons.get(1).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://tickets.example.com/order/7", opened.getDataString());
+        assertEquals("com.example.tickets", opened.getPackage());
+        // Both clicks reach the callback, the refused one included.
+        assertEquals(2, commands.size());
+    }
+
+    /**
+     * Creates the card with a single "Pick up" button whose click opens link in pkg.
+     */
     private View create(String link, String pkg) {
+        return create(button("Pick up", link, pkg));
+    }
+
+    /**
+     * Creates the card with one func area item per given button data bundle, in order.
+     */
+    private View create(Bundle... buttons) {
         VivoCardManager manager = VivoCardManager.getInstance(app);
         manager.registerService(new CardConfigBuilder().addServiceConfig(
                 new TemplateCardConfig(app, (url, cornerType, cornerVal, drawable, bitmap, view) -> { })));
-        // The click bundle is nested under the button's clickData key, so it travels with the
-        // single func area item.
-        Bundle click = new Bundle();
-        click.putInt("lv.service.card.clickData.type", 2);
-        click.putString("lv.service.card.clickData.deeplink.url", link);
-        click.putString("lv.service.card.clickData.deeplink.pkgName", pkg);
-        click.putBoolean("lv.service.card.clickData.deeplink.newTask", true);
-        Bundle button = bundle("lv.service.card.capsuleBtnWidget.data.content", "Pick up");
-        button.putBundle("lv.service.card.clickData", click);
+        // Each button bundle carries its own click bundle under the clickData key, so every click
+        // bundle travels with its own func area item.
         // The info area's base layout data holds a first and a second content; the layout half
         // uses matching keys with layout in place of data.
         Bundle info = new Bundle();
@@ -122,16 +172,21 @@
         Bundle data = new Bundle();
         data.putBundle("lv.service.card.data.titleArea", text("Parcel"));
         data.putBundle("lv.service.card.data.infoArea", info);
-        data.putBundle("lv.service.card.data.funcArea", list("lv.service.card.funcarea.data.list", button));
+        data.putBundle("lv.service.card.data.funcArea", list("lv.service.card.funcarea.data.list", buttons));
 
         // The layout half mirrors the data: info area type 1 with a base layout of type 2 holding
-        // two text layouts, and a func area of type 1 whose list holds one capsule button layout.
+        // two text layouts, and a func area of type 1 whose list holds one capsule button layout
+        // per button, so the layout list and the data list have the same length.
         Bundle infoLayout = new Bundle();
         infoLayout.putInt("lv.service.card.layout.infoarea.type", 1);
         infoLayout.putInt("lv.service.card.infoarea.main.baselayout.layout.type", 2);
         infoLayout.putBundle("lv.service.card.infoarea.main.baselayout.layout.firstContent", textLayout());
         infoLayout.putBundle("lv.service.card.infoarea.main.baselayout.layout.secondContent", textLayout());
-        Bundle funcLayout = list("lv.service.card.funcarea.layout.list", int1("lv.service.card.capsuleBtnWidget.layout.type"));
+        Bundle[] buttonLayouts = new Bundle[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttonLayouts[i] = int1("lv.service.card.capsuleBtnWidget.layout.type");
+        }
+        Bundle funcLayout = list("lv.service.card.funcarea.layout.list", buttonLayouts);
         funcLayout.putInt("lv.service.card.funcarea.layout.type", 1);
         Bundle layout = new Bundle();
         layout.putBundle("lv.service.card.layout.titleArea", textLayout());
@@ -180,6 +235,21 @@
     }
 
     /**
+     * A capsule button data bundle showing content, whose click data is a deeplink to link in pkg
+     * opened as a new task.
+     */
+    private static Bundle button(String content, String link, String pkg) {
+        Bundle click = new Bundle();
+        click.putInt("lv.service.card.clickData.type", 2);
+        click.putString("lv.service.card.clickData.deeplink.url", link);
+        click.putString("lv.service.card.clickData.deeplink.pkgName", pkg);
+        click.putBoolean("lv.service.card.clickData.deeplink.newTask", true);
+        Bundle button = bundle("lv.service.card.capsuleBtnWidget.data.content", content);
+        button.putBundle("lv.service.card.clickData", click);
+        return button;
+    }
+
+    /**
      * A text widget data bundle holding only its content.
      */
     private static Bundle text(String content) {
@@ -203,14 +273,16 @@
     }
 
     /**
-     * Wraps one bundle in a single-item parcelable list under the given key, the shape the func
-     * area list keys take here.
-     */
-    private static Bundle list(String key, Bundle item) {
+     * Wraps the given bundles, in order, in a parcelable list under the given key, the shape the
+     * func area list keys take here.
+     */
+    private static Bundle list(String key, Bundle... items) {
         Bundle bundle = new Bundle();
-        ArrayList<Bundle> items = new ArrayList<>();
-        items.add(item);
-        bundle.putParcelableArrayList(key, items);
+        ArrayList<Bundle> list = new ArrayList<>();
+        for (Bundle item : items) {
+            list.add(item);
+        }
+        bundle.putParcelableArrayList(key, list);
         return bundle;
     }
 
